The scanning dots animation gives almost nothing to go on when it misbehaves. An ordinary stop() prints a full InterruptedException stack trace, as if something had failed. Calling start() twice quietly runs two loops on the same dots. A missing dot id only shows up later as a crash on the main thread. A loop left running after its activity finishes leaves no trace at all. I want the loop's lifecycle logged at sensible levels, with these misuse cases reported clearly. Normal stops should no longer look like errors. The animation itself must behave exactly as it does now.

The class runs a dot animation on a worker thread. start() creates an anonymous Thread whose loop counts i down from 3. The values 3, 2, 1 and 0 post showDot4 through showDot1, and -1 posts hideDots and resets i to 4. The worker sleeps interval milliseconds between steps. stop() interrupts the thread, the sleep throws InterruptedException, and the catch block breaks out of the loop. That catch block calls e.printStackTrace(), and this is the only diagnostic output the class has.

That is backwards. Interruption is the designed way to end the loop, because stop() is the only exit there is. So every normal stop writes a "sleep interrupted" stack trace to the log, and anyone reading it will think something broke. The one thing worth knowing at that moment is how far the animation got, and the trace does not say.

Several real failure modes produce no output at all. First, start() overwrites the thread field without checking whether the previous worker is still alive. A second call therefore leaves two loops posting into the same four ImageViews, and the field holds only the newer one. stop() then interrupts only that one, and the orphaned loop runs on. Second, initViews casts whatever findViewById returns. If the layout lacks one of the scan ids, the null only surfaces when a posted runnable calls setVisibility on the main thread. That stack trace points at an anonymous Runnable, far from the layout that caused it. Third, if the owning activity finishes without calling stop(), the worker keeps sleeping and posting forever and keeps the activity reachable. Nothing anywhere says so.

I will keep this to logging through android.util.Log under a single TAG constant. I will not change the control flow. The tempting alternatives are to make start() stop the previous thread, or to make the loop exit when the activity finishes. Both would change behaviour that callers may rely on, such as exactly when the dots freeze. This task is about visibility, so every fix stays observational and the animation's timing and view states are left exactly as they are.

Replacing the catch block is the core of it. I replace e.printStackTrace() with a debug-level message, and I keep the break. The message reports how many full cycles completed and which step was last shown. To count cycles, I add a local counter in run() and increment it in the hide branch, next to i = 4. To name the step, I add a small static helper, describeStep. It maps 0 to 3 to "dot1" to "dot4" by adding one, and everything else to "hide". Both out-of-range values the loop can hold are hide states. One is -1, while the hide step is being dispatched. The other is 4, after the reset and while the worker sleeps after hiding. So "hide" is correct for both. The comment above the sleep says an interrupt breaks the loop and the dots keep their last visibility, and it stays true.

Here is an example with the default interval of 500. Suppose stop() is called about 1.2 seconds after start(). The worker has posted dot4 at 0, dot3 at 500 ms and dot2 at 1000 ms, and is sleeping with i equal to 1. Today that produces an InterruptedException stack trace and nothing else. With the change, the log shows "scan loop started, interval 500 ms" at debug level when the loop begins. Verbose step lines read dot4, dot3 and dot2. Then come "stopping ScanningView-loop" and "scan loop stopped after 0 full cycles, last step dot2". Now take a stop three seconds in. The hide step ran at 2000 ms, cycles became 1 and i became 4, and dot4 was posted again at 2500 ms with i equal to 3. So the message reads "after 1 full cycles, last step dot4".

The per-step line goes at verbose level, just inside the try and before the if chain. It fires every interval, so it must not flood the default log. Verbose is normally filtered out, but it is there when someone needs to check the ordering. I also give the thread a name, TAG plus "-loop". That way a thread dump or the stop message identifies it, instead of a generic Thread-N.

For the double start, I check thread != null && thread.isAlive() at the top of start() and log a warning with the old thread's name. Then the code carries on as before. I use isAlive rather than just a non-null field because a start() after a proper stop() is legitimate. In that case the old thread has already left its loop and run() has returned. One gap remains. If start() follows stop() within the instant before the old worker has woken from its sleep, the old thread can still report alive and a spurious warning appears. That window is tiny, and the warning wording is harmless even then.

For missing views, I check right after the four findViewById calls. If any dot is null, I log an error naming the activity class by its simple name. The error also lists which of dot1 to dot4 were found as booleans. I do not guard the later setVisibility calls. The crash will still happen exactly where it happens today, but the log now explains it beforehand.

The leaked-loop case belongs in the hideDots runnable, because it runs on the main thread once per cycle. There, activity.isFinishing() is a cheap and safe read. If the activity is finishing while the loop still posts, I log a warning that stop() was not called. Once per cycle means one line every 2.5 seconds at the default interval. That is noisy enough to notice without being a flood, and it keeps going for as long as the leak does, which is the point. Putting the check in the show methods would quadruple it for no gain.

stop() gets a debug line too. If thread is null, it says stop() was called before start(). Otherwise it names the thread and notes when it has already finished. The interrupt call itself stays exactly as it was, guarded by the same null check. Interrupting a dead thread is a no-op, so behaviour is unchanged in every case.

Nothing else needs to change. The public surface is still the constructor, start() and stop(), with identical signatures. TAG and describeStep are private. The only new import is android.util.Log. No text that any caller could depend on changes. The removed stack trace went to stderr and was never part of an interface.

For a test, a Robolectric-style check fits this best. It would drive start(), let the looper and clock advance past a few intervals, and call stop(). It should assert that the stop message carries the expected cycle count and last step, and that no InterruptedException trace is emitted. It should also pin down that a second start() without stop() logs the warning, and that a layout missing one scan id logs the error naming the absent dot. Finally, describeStep deserves direct checks: -1 and 4 give "hide", 0 gives "dot1" and 3 gives "dot4".

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.dev.bind.ui.R;
 
 public class ScanningView {
+
+    private static final String TAG = "ScanningView";
 
     private long interval = 500;//ms
     private Activity activity;
@@ -34,18 +37,33 @@
         dot2 = (ImageView) activity.findViewById(R.id.scan_id_2);
         dot3 = (ImageView) activity.findViewById(R.id.scan_id_3);
         dot4 = (ImageView) activity.findViewById(R.id.scan_id_4);
+        // A missing id would otherwise only show up later as a crash inside a posted runnable on
+        // the main thread, far from the layout that caused it, so report it here.
+        if (dot1 == null || dot2 == null || dot3 == null || dot4 == null) {
+            Log.e(TAG, "scan dots not found in " + activity.getClass().getSimpleName()
+                    + ": dot1=" + (dot1 != null) + " dot2=" + (dot2 != null)
+                    + " dot3=" + (dot3 != null) + " dot4=" + (dot4 != null));
+        }
     }
 
     public void start() {
+        if (thread != null && thread.isAlive()) {
+            // start() does not stop the previous loop, so from here two loops post into the
+            // same dots and stop() only reaches the newer one; leave a trace of that.
+            Log.w(TAG, "start() called while " + thread.getName() + " is still running");
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "scan loop started, interval " + interval + " ms");
                 // Counts down from 3: i = 3, 2, 1, 0 show dot4 to dot1, i = -1 hides them all, and
                 // setting 4 before the decrement brings it back to 3, so a cycle is five steps,
                 // 2.5 s at 500 ms.
                 int i = 3;
+                int cycles = 0;
                 while (true) {
                     try {
+                        Log.v(TAG, "step " + describeStep(i));
                         if (i == 0) {
                             showDot1();
                         } else if (i == 1) {
@@ -57,6 +75,7 @@
                         } else {
                             hideDots();
                             i = 4;
+                            cycles++;
                         }
                         // The only blocking point: an interrupt from stop() makes this sleep
                         // throw, which breaks the loop, and the dots keep whatever visibility the
@@ -64,12 +83,15 @@
                         Thread.sleep(interval);
                         i--;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stop() is the normal way out, so this is not an error; record where
+                        // the sequence was cut off instead of printing a stack trace.
+                        Log.d(TAG, "scan loop stopped after " + cycles + " full cycles, last step "
+                                + describeStep(i));
                         break;
                     }
                 }
             }
-        });
+        }, TAG + "-loop");
         thread.start();
     }
 
@@ -128,11 +150,31 @@
                 dot2.setVisibility(View.INVISIBLE);
                 dot3.setVisibility(View.INVISIBLE);
                 dot4.setVisibility(View.INVISIBLE);
+                // Checked once per cycle: a loop that outlives its activity keeps it reachable.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "scan loop still running while "
+                            + activity.getClass().getSimpleName()
+                            + " is finishing; stop() was not called");
+                }
             }
         });
     }
 
+    /**
+     * Names a loop step for the log: 0 to 3 are dot1 to dot4, anything else is the hide step
+     * (-1 while it is dispatched, 4 after the reset).
+     */
+    private static String describeStep(int i) {
+        return (i >= 0 && i <= 3) ? "dot" + (i + 1) : "hide";
+    }
+
     public void stop() {
+        if (thread == null) {
+            Log.d(TAG, "stop() called before start()");
+        } else {
+            Log.d(TAG, "stopping " + thread.getName()
+                    + (thread.isAlive() ? "" : " (already finished)"));
+        }
         if (thread != null) thread.interrupt();
     }
 }
